The test fixture for the batch array serializer cannot build the "no batches" case that its own verification side already describes. Asking for zero batches yields an empty array where null is expected, and a negative number throws before anything is built. Zero or less should give a serializer on which no batches were set, and a test should pin that pairing down. The JSON and gzip round trips are also only tried with five batches. Both should be run with a single batch as well, with every present check kept, so that the smallest real array is covered too.

The fixture here is a pair: create builds a serializer for a number, and check verifies a serializer against the same number. For positive numbers the two agree. For zero or less they do not. The verifying side takes such an id to mean that getBatches returns null, while create goes straight to allocating an array of testObjectId elements, whatever the number is.

Two values show it. With 0, the present lines allocate a RumDomainBatch array of length 0, the loop body never runs, and the serializer ends up with an empty array. An empty array is not null, so checking that object against 0 should fail unless the setter or getter turns empty into null, which I think unlikely. With -1, the allocation itself throws NegativeArraySizeException, so there is no object to check at all.

I could settle the mismatch on the other side and let check accept an empty array for zero. That would loosen an existing assertion, and it would blur the difference between a holder that was never filled and one that was filled with nothing. It would not help with -1 either. Returning from create before the allocation is smaller and keeps the stricter expectation. After it, create(0) and create(-1) both return a newly constructed serializer with no array set, and create(3) or create(5) goes through the same allocation and loop as before.

This does change what create gives for zero, from an empty array to nothing set, and for negatives, from an exception to an object. Since create is public and static, another test could in principle lean on the old result, but I know of none that does. The @return text should state the new behaviour, and so should the comment at the top of the file, which otherwise speaks only of numbered batches.

The new pairing needs a test of its own, and the direct kind is enough: build with 0 and check with 0, then the same with -1. It rests on one assumption, that a freshly constructed RumDomainBatchArraySerializer returns null from getBatches. That is probably so, because the null expectation would make little sense otherwise, but it still has to be confirmed by running the test.

The second gap is the round trips. Both the JSON test and the export test build their object with create(5), so neither ever sees an array of one. One element is where separator handling and the end of an array fall together, and it is the smallest array that create still builds. The bodies of these tests do not depend on five beyond the create call, the final check and the wording of two comments. I would therefore move each body into a private helper that takes the number, rather than copy a body for one more value. The existing test names stay and pass 5, and two new tests pass 1.

With 5, each helper does what the test did before: it builds five batches, sends them through the text or the bytes, and checks five on the other side. With 1, it builds a single batch with id 1 and ends in check( 1, deserial ), which asks for exactly that one batch back. The gzip header assertions sit inside the export helper, so they apply to the small object as well, and assertNotSame still guards against comparing an object with itself. The two comments that speak of five batches have to talk about all batches instead, or they would be wrong for the new case.

I leave out round trips for a serializer with no batches. What toJSON writes and what parseJSON restores when nothing was set is a question about the serializer's own contract, and I would have to check that before asserting it. Fixing the fixture does not depend on the answer, and create(0) makes such a test easy to write once the answer is known.

@@ -3,7 +3,8 @@
  * builds one with numbered batches from RumDomainBatchTest.create, then either verifies it
  * directly or round-trips it through Jackson JSON and through its exported gzip bytes. create and
  * check are paired: the batch built with id i+1 is verified with that same id, so a rebuilt object
- * can be compared position by position with what create produced.
+ * can be compared position by position with what create produced. An id of zero or less stands for
+ * a serializer on which no batches were set.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -31,10 +32,15 @@
 	/**
 	 * create a new serializer holding testObjectId test batches
 	 * 
-	 * @return new serializer for testing
+	 * @return new serializer for testing; no batches are set on it if testObjectId is zero or
+	 *         negative
 	 */
 	public static RumDomainBatchArraySerializer create( int testObjectId ){
 		RumDomainBatchArraySerializer toReturn = new RumDomainBatchArraySerializer();
+		if (testObjectId <= 0){
+			// check expects getBatches to return null for these ids, so no array is set at all.
+			return toReturn;
+		}
 		RumDomainBatch[] batchs = new RumDomainBatch[testObjectId];
 		for (int i=0; i< batchs.length; i++){
 			// Batches are numbered from 1, and check expects the same numbering at each position.
@@ -67,9 +73,27 @@
 		check(3, serializer);
 	}
 
+	public void test_create_noBatches() {
+		// Zero and negative ids both stand for a serializer without batches.
+		check(0, create(0));
+		check(-1, create(-1));
+	}
+
 	public void testSerializeDeserializeRumDomainBatchArraySerializer() throws IOException{
+		checkJsonRoundTrip(5);
+	}
+
+	public void testSerializeDeserializeSingleBatch() throws IOException{
+		// One batch is the smallest array that create builds.
+		checkJsonRoundTrip(1);
+	}
+
+	/**
+	 * write create(testObjectId) as JSON, parse it into a new serializer and check the result
+	 */
+	private static void checkJsonRoundTrip( int testObjectId ) throws IOException{
 		String json;
-		RumDomainBatchArraySerializer bss = create(5);
+		RumDomainBatchArraySerializer bss = create(testObjectId);
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			final JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(outputStream,
@@ -90,18 +114,29 @@
 		try{
 			JsonParser parser = jsonFactory.createJsonParser( json );
 			// The JSON is parsed into a fresh serializer, so the check below passes only if all
-			// five batches were restored from the text.
+			// batches were restored from the text.
 			deserial.parseJSON( parser );
 			parser.close();
 		}finally {
 		}
 		assertNotNull( deserial );
 		assertNotSame( bss, deserial );
-		RumDomainBatchArraySerializerTest.check( 5, deserial );
+		RumDomainBatchArraySerializerTest.check( testObjectId, deserial );
 	}
 
 	public void testExportImportRumDomainBatchArraySerializer(){
-		RumDomainBatchArraySerializer bss = create(5);
+		checkExportRoundTrip(5);
+	}
+
+	public void testExportImportSingleBatch(){
+		checkExportRoundTrip(1);
+	}
+
+	/**
+	 * export create(testObjectId) to bytes, import them into a new serializer and check the result
+	 */
+	private static void checkExportRoundTrip( int testObjectId ){
+		RumDomainBatchArraySerializer bss = create(testObjectId);
 		// exportObjectBytes must produce gzip data, which the first three header bytes below
 		// confirm.
 		byte[] rawData = bss.exportObjectBytes();
@@ -113,11 +148,11 @@
 		assertEquals( (byte)0x08, rawData[2]); // gzip compression method (deflate)
 
 		RumDomainBatchArraySerializer deserial = new RumDomainBatchArraySerializer();
-		// Importing the bytes into a new instance must restore all five batches in their original
+		// Importing the bytes into a new instance must restore all batches in their original
 		// order.
 		deserial.importObjectBytes( rawData );
 		assertNotNull( deserial );
 		assertNotSame( bss, deserial );
-		RumDomainBatchArraySerializerTest.check( 5, deserial );
+		RumDomainBatchArraySerializerTest.check( testObjectId, deserial );
 	}
 }
